Several lookups on the job/distribution association table cannot be limited to one application. A distribution's jobs, the list of active distributions and the job distribution data for a set of distributions always cover every application, although each row records which application created it. Callers that work for one application must filter these results themselves. Each of these three lookups should optionally accept an application id and return only the rows of that application. A missing or blank application id must behave exactly as today, and existing callers must see no difference.

Each row in JOB_DIST_ASSC carries an APPLICATION_ID. createJobDistribution writes it, and getJobDistributions and getDisDataForJobId read it back as the appId of a JobDistData. None of the read paths can filter on it, though. getJobsFromDistributionID selects JOB_ID with only a DIST_ID condition, getActiveDistributions selects every distinct DIST_ID in the table, and getJobDistributions builds its query with selectRangeStatement over DIST_ID alone. A caller acting for one application gets the rows of every other application mixed in. getOutstandingDistIDs already takes an appId and filters on it, so these three methods are the ones that lack the option.

I want each of the three to gain a second form that takes an appId, and the existing form to delegate to it with null. That keeps the old signatures, which the session bean overrides and calls through super, and it keeps their results. When the bean's one-argument method calls super, the call lands in the new two-argument method through normal dispatch. The bean does not define the two-argument forms, so nothing loops.

I also need to decide what "no filter" means. getOutstandingDistIDs tests appId.length() > 0 and trims only the value it embeds, so an appId of spaces ends up filtering on APP_ID=''. I don't want to copy that into new code, where it would surprise callers. I'll add a small private helper, isAppIdFilter, that treats null or blank as no filter, and trim the value wherever it is used. I'll leave getOutstandingDistIDs as it is, because changing it would change what its current callers receive.

getJobsFromDistributionID and getActiveDistributions build their SQL by hand, so the filter belongs in the query. In the first I append an AND on APPLICATION_ID after the existing DIST_ID condition. In the second I append a WHERE on APPLICATION_ID after the FROM clause and update the comment describing the statement so it shows the optional clause. Both values go through escapeSql, as the DIST_ID value already does, so an id with a quote in it stays inside the literal.

getJobDistributions cannot do that. Its statement comes from selectRangeStatement("JOB_DIST_ASSC", "DIST_ID", distIds), which takes one column and one value array. I could write the IN list by hand, but that would duplicate what the base class does and risk diverging from it. The existing loop already reads APPLICATION_ID from each returned row, so the range statement probably selects every column, and filtering in the loop is enough. A second helper, matchesAppId, returns true for every row when no filter is given. Otherwise it compares the trimmed appId with the trimmed column value, so padding in a fixed-width column does not cause a false mismatch. A null APPLICATION_ID never matches an explicit filter.

Filtering in Java changes how the result array is sized, since the row count is no longer the result count. I'll collect the matching JobDistData objects in an ArrayList and convert with toArray, but only when at least one matches. That keeps the documented contract that no rows gives null, and extends it: rows that exist but belong only to other applications also give null. With a null appId every row matches, the list has one entry per row in row order, and the array equals what the loop builds today.

Here is an example. Say JOB_DIST_ASSC holds (JOB_ID 1, DIST_ID 'D1', APPLICATION_ID 'APP_A'), (2, 'D1', 'APP_B') and (3, 'D2', 'APP_B'). Today getActiveDistributions() returns D1 and D2 in whatever order the database chooses, and that does not change. getActiveDistributions("APP_A") runs the query with WHERE APPLICATION_ID='APP_A' and returns only D1. getActiveDistributions("APP_C") returns an empty array, matching the existing rule that an empty result is an empty array, not null.

With the same rows, getJobsFromDistributionID("D1") returns 1 and 2, as it does now. getJobsFromDistributionID("D1", " APP_B ") trims the filter, adds AND APPLICATION_ID='APP_B', and returns 2. getJobsFromDistributionID("D2", "APP_A") finds no rows and throws NoJobsForDist, because the method already treats an empty result as an error. The message still names only the distribution. I'm keeping that rather than inventing a new message key, and the comment at the top of the method will say that an application with no jobs in the distribution is also reported this way.

For getJobDistributions with { "D1", "D2" }, the null form still returns three JobDistData. With "APP_B" it returns the entries for jobs 2 and 3, each carrying its own DIST_ID from the row. With "APP_C" it returns null.

Moving the construction into the filter does not change how casts fail. JOB_ID is still cast to Long for every kept row, so a non-Long value still raises ClassCastException, as it does today. Rows that the filter drops are no longer cast, and that is harmless.

I'm leaving getJobIdArrayForDistributions alone. A caller who needs job ids for one application can take them from the filtered getJobDistributions, which returns each job id together with its application. Adding the option there too would be a second copy of the same loop for no new capability. The single-id getDevicePackages lookups read a view with no application column in reach, so they stay out of scope.

Each new method gets its own javadoc describing the appId parameter and its blank-means-all rule. The one-argument javadocs stay true: they now delegate, and they return what they returned before. The trace entry and exit calls stay in the bodies that do the work, so a call through the old signature produces the same trace lines as today.

A test should pin several things. Null, empty and blank appIds give results identical to the one-argument forms for all three methods. A set filter narrows each result as in the examples above. An application with no rows yields an empty array from getActiveDistributions, an exception from getJobsFromDistributionID and null from getJobDistributions. An appId containing a single quote runs without a syntax error. A padded APPLICATION_ID value still matches in getJobDistributions.

One difference is worth noting in the test. The SQL comparison in the first two methods uses the database's string equality, while getJobDistributions uses Java equals after trimming. For ordinary ids these agree. If the database compares case-insensitively, a filter that differs only in case would probably match in the first two and not in the third, so the test should use ids with exact case.

@@ -37,6 +37,26 @@
 		// Doubling each quote keeps the value inside the quoted literal, for example O'Brien
 		// becomes O''Brien. A null value is returned as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Tells whether an application id was given to filter on. A null value or one made only of
+	 * spaces means no filter.
+	 */
+	private static boolean isAppIdFilter(String appId) {
+		return appId != null && appId.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a JOB_DIST_ASSC row belongs to the given application. Without a filter every
+	 * row matches. Both sides are trimmed, so padding in the column does not cause a mismatch.
+	 */
+	private static boolean matchesAppId(HashMap record, String appId) {
+		if (!isAppIdFilter(appId)) {
+			return true;
+		}
+		Object value = record.get("APPLICATION_ID");
+		return value != null && appId.trim().equals(value.toString().trim());
 	}
 
 /**
@@ -107,8 +127,19 @@
  *	@throws TWGAPIException - if a database error occurs.
  */
 public long[] getJobsFromDistributionID(String distID) throws TWGAPIException {
-	// An unknown distribution is an error here. The method throws NoJobsForDist and never returns
-	// an empty array.
+	return getJobsFromDistributionID(distID, null);
+}
+
+/**
+ *	Returns the jobs associated with a given Distribution ID that belong to one application.
+ *  @param  distID - the DistributionID assigned to the whole job distribution(s)
+ *  @param  appId - the APPLICATION_ID the jobs must carry; null or blank returns all jobs
+ *  @return a long array containing the matching job IDs.
+ *	@throws TWGAPIException - if a database error occurs or no job matches.
+ */
+public long[] getJobsFromDistributionID(String distID, String appId) throws TWGAPIException {
+	// An unknown distribution is an error here, and so is a distribution without jobs for the
+	// given application. The method throws NoJobsForDist and never returns an empty array.
 	DMRASTraceLogger.entry(cvClassname,"getJobsFromDistributionID", COMP_TWGAPI);
 
 	long[] retval = null;
@@ -120,6 +151,9 @@
 		String sql = "SELECT " + "JOB_ID" +
 			" FROM " + "JOB_DIST_ASSC" +
 			" WHERE " + "DIST_ID" + "='" + escapeSql(distID) + "'";
+		if (isAppIdFilter(appId)) {
+			sql += " AND " + "APPLICATION_ID" + "='" + escapeSql(appId.trim()) + "'";
+		}
 
 		hashes = dbRequest.processSelect(sql, -1);
 
@@ -152,18 +186,33 @@
     * Returns each DIST_ID in JOB_DIST_ASSC once. An empty table gives an empty array, not null.
     */
    public String[] getActiveDistributions() throws TWGAPIException {
+	   return getActiveDistributions(null);
+   }
+
+   /**
+    * Returns each DIST_ID in JOB_DIST_ASSC once, limited to the rows of one application when
+    * appId is neither null nor blank. No matching row gives an empty array, not null.
+    */
+   public String[] getActiveDistributions(String appId) throws TWGAPIException {
 	   DMRASTraceLogger.entry(cvClassname, "getActiveDistributions", COMP_TWGAPI);
 	   String[] retval = null;
 	   DBRequest dbRequest = new DBRequest();
 	   ArrayList hashes = new ArrayList();
 	   // This catches every Exception, so a bad cast in the loop also surfaces as TWGAPIException.
 	   try {
-		   // SELECT DISTINCT DIST_ID FROM JOB_DIST_ASSC
+		   // SELECT DISTINCT DIST_ID FROM JOB_DIST_ASSC [WHERE APPLICATION_ID='appId']
 		   StringBuffer sql = new StringBuffer();
 		   sql.append("SELECT DISTINCT ")
 				   .append("DIST_ID")
 				   .append(" FROM ")
 				   .append("JOB_DIST_ASSC");
+		   if (isAppIdFilter(appId)) {
+			   sql.append(" WHERE ")
+					   .append("APPLICATION_ID")
+					   .append("='")
+					   .append(escapeSql(appId.trim()))
+					   .append("'");
+		   }
 		   hashes = dbRequest.processSelect(sql.toString(), -1);
 
 		   retval = new String[hashes.size()];
@@ -638,8 +687,22 @@
 	    * @throws TWGAPIException
 	    */
 	   public JobDistData[] getJobDistributions(String[] distIds) throws TWGAPIException {
+		   return getJobDistributions(distIds, null);
+	   }
+
+	   /**
+	    * Returns the job distributions for the specified distributions that belong to one
+	    * application.
+	    * 
+	    * @param distIds - the distribution ids for which the job distribution info is needed
+	    * @param appId - the APPLICATION_ID the rows must carry; null or blank keeps every row
+	    * @return distribution info for the specified distributions - may be null
+	    * @throws TWGAPIException
+	    */
+	   public JobDistData[] getJobDistributions(String[] distIds, String appId) throws TWGAPIException {
 		   // Builds one JobDistData per matching row, with APPLICATION_ID supplied as the appId.
-		   // No rows gives null.
+		   // No rows, or no row of the given application, gives null. The range statement is
+		   // built for the DIST_ID column alone, so the application filter runs on the rows.
 		   DMRASTraceLogger.entry(cvClassname, "getJobDistributions", COMP_TWGAPI);
 		   JobDistData[] retval = null;
 
@@ -655,13 +718,20 @@
 		   }
 		   
 		   if (hashes != null && hashes.size() > 0) {
-			   retval = new JobDistData[hashes.size()];
+			   ArrayList matches = new ArrayList();
 			   for (int i = 0; i < hashes.size(); i++) {
 				   HashMap recordHash = (HashMap) hashes.get(i);
+				   if (!matchesAppId(recordHash, appId)) {
+					   continue;
+				   }
 				   long aJobId = ((Long) recordHash.get("JOB_ID")).longValue();
 				   String aDistId = (String) recordHash.get("DIST_ID");
 				   String anAppId = (String) recordHash.get("APPLICATION_ID");
-				   retval[i] = new JobDistData(aDistId, anAppId, aJobId);
+				   matches.add(new JobDistData(aDistId, anAppId, aJobId));
+			   }
+			   // Rows of other applications are dropped. If none is left, retval stays null.
+			   if (matches.size() > 0) {
+				   retval = (JobDistData[]) matches.toArray(new JobDistData[matches.size()]);
 			   }
 		   }
 		   DMRASTraceLogger.exit(cvClassname, "getJobDistributions", COMP_TWGAPI);
